The feedback screen lets through input that is effectively empty. A message made only of spaces, line breaks or full-width spaces passes the emptiness check and is posted to the server as real feedback, and surrounding whitespace is sent along with genuine text. The submit button also looks ready to use when there is nothing to send.

The screen should treat blank input as empty. The submit button should be enabled only while there is real text, and it should update as the user types or clears the field. The server should receive the text without leading or trailing whitespace.

Today the submit branch of onClick reads the EditText verbatim into feedbackContent and rejects it only when TextUtils.isEmpty says so. That means only a zero-length string is refused, which the inline comment admits. Three spaces, a lone newline, or a run of full-width ideographic spaces all count as content. onStartLoad then posts them as the "content" body parameter. The submit button itself is always enabled, so the user gets no hint before tapping that the input is unusable.

The cause is simply that no normalisation happens between the widget and the request. The check and the request both work on raw text, and nothing observes the text while it is being typed.

I want one notion of "the feedback the user actually wrote". The button state and the click handler should share it, so they can never disagree. I'll put it in a small private helper that returns the input with leading and trailing whitespace stripped. A second helper sets the button's enabled state from whether that trimmed text is empty. onClick then stores the helper's result in feedbackContent instead of the raw string. Because onStartLoad reads feedbackContent, the trimmed value is what goes out, and onStartLoad itself needs no change.

I'm not using String.trim for the stripping. It removes only characters at or below U+0020, so a full-width space (U+3000) survives it. A user typing with a CJK input method can easily produce one. Character.isWhitespace returns true for U+3000 because it is a space separator, and also for tabs and line breaks. So the helper walks inward from both ends with Character.isWhitespace and takes the substring between. Surrogate halves are not whitespace, so an emoji at either edge stays intact. Non-breaking spaces are not treated as whitespace by that method. That is an acceptable edge: such a string is unusual and at worst gets sent as before.

To keep the button in sync I'll attach a TextWatcher to the EditText in afterInit, next to the existing click listeners, and refresh the button in afterTextChanged. The other two callbacks stay empty. I'll also call the refresh once at the end of afterInit, so the starting state matches whatever the field holds when the screen opens, which is probably empty. This needs imports for Editable and TextWatcher from android.text, alongside the existing TextUtils import.

An alternative the code suggests is to leave the button alone and only improve the toast path in onClick. That would fix what gets sent but still present an active button for blank input. Another is an InputFilter that refuses whitespace characters outright. That is wrong, because spaces and newlines inside real feedback are legitimate. Driving setEnabled from the trimmed content answers both problems with one rule.

I'll keep the TextUtils.isEmpty check and its toast in onClick, now applied to the trimmed string. With the button disabled it should rarely fire. But onClick can still be reached with blank input, for example by a programmatic performClick or a click dispatched in the same frame as the text changes. The guard is cheap, and keeping the same message avoids a second source of truth. The comment above it has to change, since it currently says the text is not trimmed. The field comment on feedbackContent and the class header also describe what is stored, so I'll update both to say the trimmed text is stored and that the button follows the input.

The success path in onDataReceived already calls feedbackEditText.setText(""). That fires the watcher, so after a successful submission the button disables itself with no extra code there. On a failure response the text is left in place, so the button stays enabled and the user can retry, exactly as now. Nothing about the request changes except the value of "content": same request type 1, same URL constant, same tokenId header. No server contract is touched.

Some examples. With "   " (three ASCII spaces), the current code finds a non-empty string, shows loading and posts "   ". With the new code the helper yields "", so the button is disabled, and a forced click shows the "内容不能为空" toast without any request. With two U+3000 characters followed by "很好用" and a trailing newline, the current code posts all of it verbatim. The new code enables the button once "很好用" appears and posts exactly "很好用". With "a b", nothing changes except that the button is enabled. The interior space is kept and "a b" is sent.

Callers are unaffected. SystemSetActivity opens the screen with openActivity, and MineTest obtains the activity instance as before; no public or protected member changes. A test should pin down that the button is disabled right after the screen starts with an empty field, and that it becomes enabled after typing non-blank text. It should stay disabled for whitespace-only input, including full-width spaces. Clicking with padded text should send the trimmed value as the content parameter. After a 200 response, the field should be cleared and the button disabled again.

@@ -1,12 +1,15 @@
 /*
  * Sends free-text feedback. initData binds the title bar, input and button, and afterInit wires
- * the clicks. Submitting stores the text in feedbackContent, shows loading and posts it through
+ * the clicks and keeps the submit button enabled only while the input holds non-blank text.
+ * Submitting stores the trimmed text in feedbackContent, shows loading and posts it through
  * HttpRequester as request type 1. onDataReceived hides loading, parses a BaseResponse, and on
  * code 200 clears the input and stays on screen; otherwise it shows the server's message.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
     private Button submitButton;
     /**
      * Set in onClick just before onStartLoad reads it, so the request always carries the text from
-     * that click.
+     * that click, with leading and trailing whitespace removed.
      */
     private String feedbackContent;
 
@@ -56,6 +59,22 @@
     public void afterInit() {
         leftImageButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // 输入内容变化时刷新提交按钮状态
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     @Override
@@ -65,8 +84,8 @@
                 this.finish();
                 break;
             case R.id.feed_back_button:
-                feedbackContent = feedbackEditText.getText().toString();
-                // Only a zero-length string is rejected; the text is not trimmed.
+                feedbackContent = getTrimmedFeedback();
+                // Blank or whitespace-only text is rejected; the trimmed text is what gets sent.
                 if (TextUtils.isEmpty(feedbackContent)){
                     showToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
@@ -99,4 +118,26 @@
         }
         showToast(response.message);
     }
+
+    /**
+     * Returns the input without leading and trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so full-width spaces and line breaks count as blank too.
+     */
+    private String getTrimmedFeedback() {
+        String text = feedbackEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 根据输入内容启用或禁用提交按钮
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedFeedback()));
+    }
 }
